The execute tests only check that the first part collection has a volume mesh, via `iterator().next().hasVolumeMesh()`. On a two-part operation, a run that meshes Pipe but skips Elbow still passes. None of the tests check that collections are unmeshed beforehand, so a fixture that already carried meshes would also pass. The creation test promises one part collection per part but never counts them. Running one operation is also never checked to leave another operation unmeshed. The tests should pin down that Execute meshes every part collection of the executed operation, and only that operation's collections.

The meshing assertions in these tests all have the same shape. After an Execute action runs, they take `op.getPartCollectionManager().getObjects().iterator().next()` and assert `hasVolumeMesh()` on it. That checks exactly one element of the collection manager, whichever the iterator yields first. For an operation built from a single part that is the whole story. For an operation built from two parts it is half of it.

`executeFromSimulationTreeMenu` builds its operation from "Pipe" and "Elbow" and then uses this single-element check. Suppose execution only meshed the first collection. Say it stopped after the first part, or it skipped collections whose part came second. The test would still see `true` from the first collection and pass. The whole point of a directed mesh on several parts is that every part gets a volume mesh, so this gap sits in the one test that could catch such a fault.

The tests also never look at the state before Execute. If the fixture's operations already came with meshed collections, `hasVolumeMesh()` would be `true` no matter what Execute did. The things that would then show the action ran are the command text, the journal line and the dirty flag. The badge test shows a fresh `f.operation(...)` is dirty, so its collections are probably not meshed yet. Nothing asserts that, though, and without it the after-check proves less than it seems to.

`createOperationFromParts` has a docstring that says "an operation with one part collection per part". Its only count, however, is on `getInputGeometryObjects()`, which checks that two input parts were taken. It says nothing about the part collections that execution later meshes. The input parts and the collections could drift apart, for example two parts feeding one collection, and this test would not notice.

`operationActionsRefusedWhenNotAllowed` runs `other` through the simulation-tree Execute action. It then only checks that `run` is disabled afterwards. It never checks that `other` got its mesh, nor that `op` was left alone. An Execute that meshed every operation in the manager, not just the selected one, would pass every test in the class.

So there is one cause behind all of these: there is no way to ask how many of an operation's collections are meshed, so each test falls back on the first element. I want a small private helper, `meshedCollections(DirectedMeshOperation)`. It streams `getPartCollectionManager().getObjects()`, filters on `hasVolumeMesh()` and returns the count as a `long`. The existing `iterator().next().hasVolumeMesh()` calls already show the element type is known to the compiler, so the lambda in `filter` needs no cast. The manager's objects are also used with `size()` and `iterator()`, which probably makes them an ordinary `Collection` with `stream()` available. I return a count rather than a boolean "all meshed" because counts give the precise assertions I need. I can say "exactly two", "none yet" and "this one one, that one zero" with the same helper.

One alternative the code suggests is to loop over the collections inline in each test with `assertTrue` per element. That repeats the loop in four places and still cannot say "none are meshed" without a second loop form. Another is to compare against a list of expected parts per collection. That needs an accessor from collection to part that this class does not call, and I do not want to rely on it.

In `createOperationFromParts` I keep the size check on the input objects. I add containment checks for both `f.part("Pipe")` and `f.part("Elbow")`, so the right parts were taken and not just two of something. I also assert that `getPartCollectionManager()` holds two objects and that `meshedCollections(op)` is 0. I avoid comparing against an ordered list, because the input group's order is not something this test should depend on.

In `executeFromEditorGeneratesVolumeMesh` I assert zero meshed collections before the Execute call and exactly one, out of one collection, afterwards. The assertions on the command text, the journal, the dirty flag and the single select handler stay as they are. In `executeFromSimulationTreeMenu` I add the same zero precheck, right after confirming the action is in the node's menu. The after-check becomes two collections and two meshed.

The editor path deserves the same two-part coverage as the tree path. The existing editor test only uses "Pipe". So I add `executeFromEditorMeshesEveryPart`: open the editor on a Pipe and Elbow operation, select the operation in the editor tree and check two collections with none meshed. Then run `ExecuteDirectedMeshOperationAction` and require two meshed, a clean operation and exactly one select handler on the scene. That last check mirrors the existing editor test, since reinstalling picking is part of what Execute from the editor does.

In `operationActionsRefusedWhenNotAllowed`, right after `run.performAction()`, I assert `meshedCollections(other)` is 1, since "Elbow" gives it one collection. I also assert `meshedCollections(op)` is 0. That pins the rule that Execute touches the selected operation only. The existing `assertFalse(enabled(run))` line stays where it is.

Take a two-part operation where execution meshes only the Pipe collection, which the iterator yields first. Today `executeFromSimulationTreeMenu` evaluates `iterator().next().hasVolumeMesh()` as `true` and passes. With the helper, `meshedCollections(op)` returns 1 and `assertEquals(2, ...)` fails, as it should. Now take a fixture whose operations already arrive meshed. Today both execute tests pass even if Execute does nothing to the mesh. With the new lines, the `assertEquals(0, meshedCollections(op))` before Execute sees 1 or 2 and fails, which flags that the after-check would have proved nothing. When everything works, the precheck sees 0 and the after-check sees 2 (or 1 for Pipe alone), and the tests pass.

I keep every existing check except the first-element calls, and those are replaced by strictly stronger ones. `assertEquals(1, meshedCollections(op))` together with one collection says everything the old call did and more. The `int` literals compare fine against the `long` result through `assertEquals(long, long)`. No new imports are needed, because streams and lambdas come with the collections already in use and the class already uses a lambda in the property-change listener.

@@ -54,6 +54,11 @@
 
     DirectedMeshOperation op = (DirectedMeshOperation) f.sim.get(MeshOperationManager.class).getObject("Directed Mesh");
     assertEquals(2, op.getInputGeometryObjects().getObjects().size());
+    assertTrue(op.getInputGeometryObjects().getObjects().contains(f.part("Pipe")));
+    assertTrue(op.getInputGeometryObjects().getObjects().contains(f.part("Elbow")));
+    // One part collection per input part, none of them meshed yet.
+    assertEquals(2, op.getPartCollectionManager().getObjects().size());
+    assertEquals(0, meshedCollections(op));
     // The operation's node carries the operation in its lookup.
     assertEquals(op, op.getDirectedMeshOperationNode().getLookup().lookup(DirectedMeshOperation.class));
     assertTrue(f.lastJournal(), f.lastJournal().startsWith("simulation.get(MeshOperationManager.class).createDirectedMeshOperation("));
@@ -110,12 +115,16 @@
     // Selects the operation in the editor tree, not the simulation tree.
     Fixture.selectIn(editor, op);
 
+    // Nothing is meshed before executing, so the check afterwards shows what Execute did.
+    assertEquals(1, op.getPartCollectionManager().getObjects().size());
+    assertEquals(0, meshedCollections(op));
+
     SystemAction.get(ExecuteDirectedMeshOperationAction.class).performAction();
 
     assertTrue(f.commands().contains("Directed Mesh: ExecuteDirectedMeshOperation {}"));
     assertTrue(f.lastJournal(), f.lastJournal().endsWith(".execute();"));
     assertFalse(op.isDirty());
-    assertTrue(op.getPartCollectionManager().getObjects().iterator().next().hasVolumeMesh());
+    assertEquals(1, meshedCollections(op));
     // After executing, the picking handler is installed again, exactly once.
     assertEquals(1, op.getScene().getAuxiliarySelectHandlers().size());
   }
@@ -129,12 +138,15 @@
     ExecuteDirectedMeshOperationActionSimulationTree action =
         SystemAction.get(ExecuteDirectedMeshOperationActionSimulationTree.class);
     assertTrue(Arrays.asList(node.getActions(true)).contains(action));
+    assertEquals(2, op.getPartCollectionManager().getObjects().size());
+    assertEquals(0, meshedCollections(op));
 
     action.performAction();
 
     assertTrue(f.lastJournal(), f.lastJournal().endsWith(".execute();"));
     assertFalse(op.isDirty());
-    assertTrue(op.getPartCollectionManager().getObjects().iterator().next().hasVolumeMesh());
+    // Every part collection is meshed, not only the first one.
+    assertEquals(2, meshedCollections(op));
   }
 
   /** "Edit Input Parts": deselect Elbow in the dialog, OK: the operation keeps only Pipe. */
@@ -258,6 +270,9 @@
     f.select(other);
     assertTrue(enabled(edit) && enabled(run));
     run.performAction();
+    // Only the selected operation is meshed; op is left untouched.
+    assertEquals(1, meshedCollections(other));
+    assertEquals(0, meshedCollections(op));
     // After running, the operation is clean and cannot be run again.
     assertFalse(enabled(run));
 
@@ -269,10 +284,33 @@
     assertFalse(otherNode.canDestroy());
   }
 
+  /** "Execute" in the editor on a two part operation meshes the part collections of both parts. */
+  @Test
+  public void executeFromEditorMeshesEveryPart()
+  {
+    DirectedMeshOperation op = f.operation("Pipe", "Elbow");
+    Node editor = openEditor(op);
+    Fixture.selectIn(editor, op);
+    assertEquals(2, op.getPartCollectionManager().getObjects().size());
+    assertEquals(0, meshedCollections(op));
+
+    SystemAction.get(ExecuteDirectedMeshOperationAction.class).performAction();
+
+    assertFalse(op.isDirty());
+    assertEquals(2, meshedCollections(op));
+    assertEquals(1, op.getScene().getAuxiliarySelectHandlers().size());
+  }
+
   private static boolean enabled(SystemAction action)
   {
     action.setEnabled(true);
     return action.isEnabled();
+  }
+
+  /** Number of the operation's part collections that have a volume mesh. */
+  private static long meshedCollections(DirectedMeshOperation op)
+  {
+    return op.getPartCollectionManager().getObjects().stream().filter(c -> c.hasVolumeMesh()).count();
   }
 
   private Node openEditor(DirectedMeshOperation op)
